In the batch of bindings that belongs to the AI fragment's scope, each binding states its lifetime twice: once as the BeanKind in its DefinitionEntry and once through the provider class that wraps it. Scoped and Factory bindings sit side by side there, and nothing stops the two statements from disagreeing when someone adds or changes a binding. Several local names also contradict the type being bound. The lifetime of these bindings should be chosen in one place, without misleading names. The AiAnalyticsTracker registration can stay as it is. Bound types, lifetimes, name qualifiers and registration order must not change.

Each binding in the fragment batch except AiAnalyticsTracker currently goes through three steps. The code builds a DefinitionEntry with a BeanKind, wraps it in a provider, and passes the provider to module.registerFactory. The lifetime is therefore written twice, because BeanKind.Scoped goes with ScopedInstanceProvider and BeanKind.Factory goes with NewInstanceProvider. The header comment already warns that the two must agree whenever a binding is added or changed, so today a comment carries that rule and the code does not.

DetectionViewModel shows how this can go wrong. Its entry says BeanKind.Factory, and a few lines later the entry is wrapped in NewInstanceProvider with 0 as the second argument. Someone who wants to share it within the fragment scope has to change both. If only the BeanKind changes, the construction still has the same shape and probably still compiles, but the entry then claims a lifetime that its provider does not implement. How the container reacts to such a mismatch depends on code I would have to check, but no reading of it is what the author meant.

The order of the bindings makes the slip easier. SellingInteractor is Scoped, yet it sits between SearchRepository and FilterMapper, which are both Factory. Copying the neighbouring block is the natural way to add a binding, and here the neighbour may have the other lifetime.

The local names add to the confusion. AiApiClient is held in okhttpClientDef, ImageSearchSource in loggerDef, FilterMapper in webClientDef, and AiWorkScope in featureFlagsDef. The existing comments even tell the reader to ignore the names and go by the second argument. Each of these variables is used once, on the way to the next step, so the better remedy is to have no variable at all.

I solve this with two private extension functions on DefinitionModule, bindScoped and bindFactory. Each takes a lambda from BeanKind to DefinitionEntry, calls it with its own kind, wraps the result in the matching provider and registers it. A call site now chooses a lifetime by choosing a function, and the BeanKind in the entry is simply the lambda's parameter.

A simpler helper would accept a finished DefinitionEntry and only do the wrapping. It would save two lines per binding, but the caller would still write BeanKind.Scoped or BeanKind.Factory inside the entry and could still pass it to the wrong helper. Another option is a single helper that reads the kind back from the entry and picks the provider. That relies on the entry exposing its kind, which nothing in these lines does, so I prefer to supply the value when the entry is built.

A helper that takes the type and the definition object as separate parameters would give shorter calls. It would also have to name a common type for objects as different as ApiClientDefinition and SellingInteractorDefinition, and for the qualifiers. The lambda avoids that, because the constructor call stays at the call site with the same arguments as today. The only types the helpers' signatures name are BeanKind, DefinitionEntry and DefinitionModule, and all three are already in use here.

For AiApiClient, the present lines build an entry from scopeQ, AiApiClient::class, null, ApiClientDefinition(9), BeanKind.Scoped and an empty list, then register ScopedInstanceProvider around it. Under the new lines, bindScoped passes BeanKind.Scoped into the lambda, the lambda builds the entry from the same six values, and the same provider class is registered. AiJsonParser follows the same pattern on the other side: JsonParserDefinition(9) and BeanKind.Factory end up in a NewInstanceProvider with 0, exactly as before.

Order matters, because a container may let a later registration override an earlier one. The lambda runs immediately inside the helper, and each helper registers exactly one provider before it returns. The sequence of registerFactory calls in these blocks therefore stays the same, and AiWorkScope is still registered before module.scopes.add(scopeQ). This is also why I do not sort the bindings into a scoped group and a factory group, although that would read more neatly.

AiWorkScope is the binding most easily broken by a careless conversion, because its third argument is aiScopeKey where the others pass null. Since the whole DefinitionEntry call stays at the call site, the key remains a plain argument there and the helpers need no optional parameter for it. Its definition is still ClockDefinition(8) and its lifetime is still Scoped.

The helpers do not make a mismatch impossible. A lambda can ignore its parameter and write a BeanKind constant itself. That takes a deliberate departure from every neighbouring call, though, and the comment on bindScoped says that the received kind must be used. I accept that remaining gap in exchange for leaving DefinitionEntry and the provider classes alone.

I limit the work to the fragment batch, because that is where the two lifetimes alternate. AiAnalyticsTracker also stays outside the helpers: it is registered with the additional type AiEventTracker through ClassRegistrar, and folding that into bindScoped would mean knowing how the registrar treats the result. The header comment names this exception, so nobody assumes that every fragment binding goes through the helpers. Elsewhere in the program, CheckoutModuleSetup(1) is passed as a module declaration, and that call keeps compiling because the helpers are private and the class's public shape does not change.

Some comments have to change with the code. The remark about variable names not matching the bound type loses its subject, and so does the one on ImageSearchSource. The comment on SellingInteractor now refers to bindScoped instead of the provider class. The comment comparing the arguments of the two provider kinds goes away, because for the fragment batch each constructor call now appears once, inside its helper, where the difference is plain.

A test should run the fragment batch against a module and pin down the registrations: the bound types in order, the lifetime of each, and the qualifier on AiWorkScope. It should also resolve AiApiClient twice within one scope and expect the same instance, then resolve AiJsonParser twice and expect two different ones. SellingInteractor deserves its own case, because it is the Scoped binding surrounded by factories and the likeliest to be converted wrongly. These checks should hold equally before and after the rewrite, which is the evidence I want that only the structure has changed.

@@ -5,8 +5,10 @@
  * qualifier, a definition object and a BeanKind, and is then wrapped in a provider and handed to
  * module.registerFactory. Scoped entries get a ScopedInstanceProvider and Factory entries get a
  * NewInstanceProvider, so the BeanKind and the provider class must agree whenever a binding is
- * added or changed. Besides kind, the instance stores nothing, so a second call with the same
- * module runs the same registrations again.
+ * added or changed. The fragment batch goes through bindScoped and bindFactory, which choose the
+ * two together, except for AiAnalyticsTracker, which is registered through ClassRegistrar. Besides
+ * kind, the instance stores nothing, so a second call with the same module runs the same
+ * registrations again.
  */
 package checkoutflow
 
@@ -136,34 +138,19 @@
 
                 // Scoped bindings are shared within one RicardoAIFragment scope. The Factory
                 // entries further down are rebuilt on each lookup.
-                val searchRepoDef = DefinitionEntry(
-                    scopeQ,
-                    RecommendationsRepository::class,
-                    null,
-                    ZoneIdDefinition(6),
-                    BeanKind.Scoped,
-                    emptyList()
-                )
-                // The bound type is the second DefinitionEntry argument, here
-                // RecommendationsRepository. Variable names in this branch do not always match the
-                // bound type, so go by that argument.
-                val searchRepoFactory = ScopedInstanceProvider(searchRepoDef)
-                module.registerFactory(searchRepoFactory)
+                // The bound type is the second DefinitionEntry argument, and "it" is the BeanKind
+                // that the helper passes in.
+                module.bindScoped {
+                    DefinitionEntry(
+                        scopeQ, RecommendationsRepository::class, null, ZoneIdDefinition(6), it, emptyList()
+                    )
+                }
 
                 // NavigationState is scoped, so every lookup within one fragment scope receives
                 // the same instance.
-                val navStateDef = DefinitionEntry(
-                    scopeQ,
-                    NavigationState::class,
-                    null,
-                    DateTimeDefinition(4),
-                    BeanKind.Scoped,
-                    emptyList()
-                )
-                val navStateFactory = ScopedInstanceProvider(navStateDef)
-                // The scoped providers take only the definition, while the factory providers below
-                // also take a second argument.
-                module.registerFactory(navStateFactory)
+                module.bindScoped {
+                    DefinitionEntry(scopeQ, NavigationState::class, null, DateTimeDefinition(4), it, emptyList())
+                }
 
                 // AiAnalyticsTracker is registered with the additional type AiEventTracker. Code
                 // asking for either type gets the same scoped definition.
@@ -187,136 +174,69 @@
                 )
 
                 // Binds AiApiClient as a scoped instance produced by ApiClientDefinition(9).
-                val okhttpClientDef = DefinitionEntry(
-                    scopeQ,
-                    AiApiClient::class,
-                    null,
-                    ApiClientDefinition(9),
-                    BeanKind.Scoped,
-                    emptyList()
-                )
-                val okhttpClientFactory = ScopedInstanceProvider(okhttpClientDef)
-                module.registerFactory(okhttpClientFactory)
+                module.bindScoped {
+                    DefinitionEntry(scopeQ, AiApiClient::class, null, ApiClientDefinition(9), it, emptyList())
+                }
 
                 // AiAgent is also scoped, so one fragment scope holds a single agent instance.
-                val agentDef = DefinitionEntry(
-                    scopeQ,
-                    AiAgent::class,
-                    null,
-                    AgentDefinition(9),
-                    BeanKind.Scoped,
-                    emptyList()
-                )
-                val agentFactory = ScopedInstanceProvider(agentDef)
-                module.registerFactory(agentFactory)
-
-                // Binds ImageSearchSource as a scoped instance, whatever the variable name
-                // suggests.
-                val loggerDef = DefinitionEntry(
-                    scopeQ,
-                    ImageSearchSource::class,
-                    null,
-                    ImageSearchDefinition(8),
-                    BeanKind.Scoped,
-                    emptyList()
-                )
-                val loggerFactory = ScopedInstanceProvider(loggerDef)
-                module.registerFactory(loggerFactory)
+                module.bindScoped {
+                    DefinitionEntry(scopeQ, AiAgent::class, null, AgentDefinition(9), it, emptyList())
+                }
+
+                // Binds ImageSearchSource as a scoped instance.
+                module.bindScoped {
+                    DefinitionEntry(scopeQ, ImageSearchSource::class, null, ImageSearchDefinition(8), it, emptyList())
+                }
 
                 // AiJsonParser, SortOptionsProvider, SearchRepository, FilterMapper and
                 // DetectionViewModel are factories. Holding one instance does not share state with
                 // the next lookup.
-                val kotlinxJsonDef = DefinitionEntry(
-                    scopeQ,
-                    AiJsonParser::class,
-                    null,
-                    JsonParserDefinition(9),
-                    BeanKind.Factory,
-                    emptyList()
-                )
                 // Binds AiJsonParser as a factory, so each lookup creates a fresh parser.
-                val sfA = NewInstanceProvider(kotlinxJsonDef, 0)
-                module.registerFactory(sfA)
-
-                val sortOptionsDef = DefinitionEntry(
-                    scopeQ,
-                    SortOptionsProvider::class,
-                    null,
-                    SortOptionsDefinition(5),
-                    BeanKind.Factory,
-                    emptyList()
-                )
-                val sfB = NewInstanceProvider(sortOptionsDef, 0)
-                module.registerFactory(sfB)
+                module.bindFactory {
+                    DefinitionEntry(scopeQ, AiJsonParser::class, null, JsonParserDefinition(9), it, emptyList())
+                }
+
+                module.bindFactory {
+                    DefinitionEntry(scopeQ, SortOptionsProvider::class, null, SortOptionsDefinition(5), it, emptyList())
+                }
 
                 // SearchRepository is bound separately from RecommendationsRepository above, and
                 // as a factory rather than a scoped instance.
-                val chatRepoDef = DefinitionEntry(
-                    scopeQ,
-                    SearchRepository::class,
-                    null,
-                    SearchRepositoryDefinition(6),
-                    BeanKind.Factory,
-                    emptyList()
-                )
-                val sfC = NewInstanceProvider(chatRepoDef, 0)
-                module.registerFactory(sfC)
-
-                val searchAgentDef = DefinitionEntry(
-                    scopeQ,
-                    SellingInteractor::class,
-                    null,
-                    SellingInteractorDefinition(6),
-                    BeanKind.Scoped,
-                    emptyList()
-                )
-                // SellingInteractor sits among the factories but is Scoped, so it is wrapped in a
-                // ScopedInstanceProvider. It is not one of the factory types named earlier.
-                val searchAgentFactory = ScopedInstanceProvider(searchAgentDef)
-                module.registerFactory(searchAgentFactory)
-
-                val webClientDef = DefinitionEntry(
-                    scopeQ,
-                    FilterMapper::class,
-                    null,
-                    FilterMapperDefinition(7),
-                    BeanKind.Factory,
-                    emptyList()
-                )
+                module.bindFactory {
+                    DefinitionEntry(
+                        scopeQ, SearchRepository::class, null, SearchRepositoryDefinition(6), it, emptyList()
+                    )
+                }
+
+                // SellingInteractor sits among the factories but is Scoped, so it goes through
+                // bindScoped. It is not one of the factory types named earlier.
+                module.bindScoped {
+                    DefinitionEntry(
+                        scopeQ, SellingInteractor::class, null, SellingInteractorDefinition(6), it, emptyList()
+                    )
+                }
+
                 // Binds FilterMapper as a factory.
-                val sfD = NewInstanceProvider(webClientDef, 0)
-                module.registerFactory(sfD)
-
-                val conversationsDef = DefinitionEntry(
-                    scopeQ,
-                    DetectionViewModel::class,
-                    null,
-                    DetectionDefinition(9),
-                    BeanKind.Factory,
-                    emptyList()
-                )
+                module.bindFactory {
+                    DefinitionEntry(scopeQ, FilterMapper::class, null, FilterMapperDefinition(7), it, emptyList())
+                }
+
                 // DetectionViewModel is a factory, so each lookup within the scope gets a new
                 // instance.
-                val sfE = NewInstanceProvider(conversationsDef, 0)
-                module.registerFactory(sfE)
+                module.bindFactory {
+                    DefinitionEntry(scopeQ, DetectionViewModel::class, null, DetectionDefinition(9), it, emptyList())
+                }
 
                 // AiWorkScope is bound under the "aiScope" qualifier. A lookup without that
                 // qualifier does not match this definition.
                 val aiScopeKey = KeyFactory.create("aiScope")
                 // Of all the definitions in this file, only this one passes a non-null third
                 // argument, and it carries the aiScope key.
-                val featureFlagsDef = DefinitionEntry(
-                    scopeQ,
-                    AiWorkScope::class,
-                    aiScopeKey,
-                    ClockDefinition(8),
-                    BeanKind.Scoped,
-                    emptyList()
-                )
-                val featureFlagsFactory = ScopedInstanceProvider(featureFlagsDef)
                 // AiWorkScope is the last binding registered before the fragment scope itself is
                 // recorded on the module.
-                module.registerFactory(featureFlagsFactory)
+                module.bindScoped {
+                    DefinitionEntry(scopeQ, AiWorkScope::class, aiScopeKey, ClockDefinition(8), it, emptyList())
+                }
 
                 // This runs after every definition that uses scopeQ, so the module also lists the
                 // fragment scope it declares.
@@ -324,4 +244,17 @@
             }
         }
     }
+
+    /**
+     * Registers an entry whose instance is shared within one scope. The lambda must build the
+     * entry with the BeanKind it receives, so that the entry matches its provider.
+     */
+    private fun DefinitionModule.bindScoped(entryFor: (BeanKind) -> DefinitionEntry) {
+        registerFactory(ScopedInstanceProvider(entryFor(BeanKind.Scoped)))
+    }
+
+    /** Works like bindScoped, but for an entry whose instance is rebuilt on each lookup. */
+    private fun DefinitionModule.bindFactory(entryFor: (BeanKind) -> DefinitionEntry) {
+        registerFactory(NewInstanceProvider(entryFor(BeanKind.Factory), 0))
+    }
 }
